The receipt screen state carries raw flags only, so every screen that shows a print or retry button has to work out for itself whether printing is possible. The state should answer two questions directly: can a print start now, and is a failed print waiting to be retried. Without that, the rules will drift apart between screens.

Today `ReceiptUiState` is a plain value holder. It has the ops list, `hasPrinter`, `printing`, an optional `error` and `printed`, and nothing that interprets them. The rules for when printing makes sense live only in the heads of the callers. One caller already reads `hasPrinter` on its own to decide what to render. The print flow sets `printing` to true when it starts. When it ends, it clears `printing`, stores `error` and sets `printed` from whether the result succeeded. Any button that wants to be enabled only at the right moment has to combine these flags itself, and it is easy to forget one, for example allowing a second tap while `printing` is still true.

The natural home for these rules is the state class itself, as read-only queries over the fields it already holds. I considered adding another field, such as a stored "can print" flag. That would also have to flow through the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could disagree with the flags it is derived from. A computed method has neither problem. It leaves the five-field identity that equality and hashing rely on untouched, so every existing construction and `copy` call behaves exactly as before.

I plan two queries. `canPrint()` is true only when a printer is present, no print is running and `ops` is not empty, because sending an empty receipt is pointless. The initial state is built with whatever list the view model starts from, which is probably empty until operations arrive. `canRetryPrint()` is true when a printer is present, nothing is printing, `error` is non-null and `printed` is false. That is the shape the failure path leaves behind. It does not check `ops`, because a failed attempt means there was something to print. `ops` cannot be null thanks to the constructor check, so calling `isEmpty()` on it is safe. Neither method blocks on `printed` being true for `canPrint()`, so reprinting a receipt that already went through stays possible. The header comment should mention these queries.

Take ops holding one entry, `hasPrinter` true, `printing` false, `error` null and `printed` false. Today the class says nothing about it. With the new methods, `canPrint()` gives true and `canRetryPrint()` gives false. Flip `printing` to true, as the start of a print does, and both give false. After a failure, with `printing` false, `error` set to a message and `printed` false, both `canPrint()` and `canRetryPrint()` give true. A state with `hasPrinter` false gives false from both, whatever the other fields hold.

A test should pin these combinations down: the empty-ops case for `canPrint()`, the in-progress case for both methods, and the failed-versus-succeeded distinction for `canRetryPrint()` (an error with `printed` true is not retryable). It should also check that equality and hashing of two states with the same fields are unchanged, since the queries add no stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt screen's state as an immutable value: the ops list, the hasPrinter, printing
  * and printed flags, and an optional error. Changes go through copy, which builds a new instance,
- * and equality and hashing cover all five fields.
+ * and equality and hashing cover all five fields. canPrint and canRetryPrint derive from those
+ * fields whether a print may start now and whether a failed print can be retried.
  */
 package app.ui.nav;
 
@@ -23,6 +24,22 @@
         this.printing = printing;
         this.error = error;
         this.printed = printed;
+    }
+
+    // A print may start when a printer is present, none is running and there is something to print.
+    public final boolean canPrint() {
+        if (!hasPrinter || printing) {
+            return false;
+        }
+        return !ops.isEmpty();
+    }
+
+    // A failed print leaves an error with printed still false; it can be retried once idle again.
+    public final boolean canRetryPrint() {
+        if (!hasPrinter || printing) {
+            return false;
+        }
+        return error != null && !printed;
     }
 
     // A set bit in mask keeps the state's current value instead of the given argument.
